The quick-access landing layout has six grid tiles and five cards. The binding exposes them only as separately named fields (gridItemOne to gridItemSix, cardOne to cardFive). Any code that wants to treat the tiles as a group has to name every field by hand. That includes wiring one shared click handler, enabling or dimming them together, or finding which tile a clicked view is. That code breaks quietly when a tile is added or reordered. The binding should offer these views as fixed, ordered, read-only collections. It should also say where a given view sits among them, or report that it is not one of them.

The binding stores every view of the landing layout as a public final field. The constructor takes them in one long positional list. There are six LandingGridItem parameters and five MaterialCardView parameters, interleaved with labels, buttons and containers. The fields are named with spelled-out numbers, but nothing in the class ties those numbers to anything the code can use. There is no ordered view of the tiles, no count and no way to go from a view back to its slot. The numbering lives only in the identifiers.

The landing activity already pays for this. It calls setOnClickListener on each of gridItemOne through gridItemSix and on cardOne, cardFour and cardFive in separate statements. Each call passes a freshly constructed listener with an index or mode baked in. Any behaviour that should apply to "all tiles" ends up written six times for the grid and five times for the cards. A seventh tile would need a field, a constructor parameter and another hand-written line at every such site.

What I want is small and stays within this class's job, which is knowing which views make up the landing screen. The six grid items should be available as a read-only list in the order of their numbered names, and the five cards likewise. The binding should also have positional access, a count, and a reverse lookup from a View to its index. With the reverse lookup, one click listener can serve every tile: the listener receives the clicked View, asks the binding where it sits, and dispatches from there.

The ordering rule needs care. The constructor's parameter order is not the field order and not the numbering. Counting the views after _root, gridItemThree is the fourth argument, after gridItemOne, gridItemTwo and gridContainer. cardOne arrives between gridItemThree and labelOne. If I built the lists from parameter order, index 2 would be whatever happened to be the third tile argument. That is meaningless to a caller. I build them explicitly as gridItemOne, gridItemTwo, gridItemThree, gridItemFour, gridItemFive, gridItemSix and as cardOne through cardFive. Index 0 is always the "One" view. I also extend the constructor's comment to say that these lists follow the numbered names, not the parameter order, so nobody "fixes" one to match the other.

I build the lists once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList. The fields they wrap are final, so the lists never go stale. Building once means the getters hand back the same object every time and never allocate. Wrapping them as unmodifiable matters because otherwise a caller could set an element of the Arrays.asList result and desynchronise the list from the named fields. I stay with Arrays.asList rather than the newer immutable list factories because they are not available on every Android API level this code may target. The fields holding the lists are private, so subclasses cannot reassign them and the public surface is only the accessors.

I considered a bulk operation such as enabling or disabling every tile at once. That would mean calling View methods on LandingGridItem. All this class knows about that type is that it is stored here and that the activity calls setOnClickListener on it. I prefer not to build on anything beyond that. Exposing the ordered collections lets callers do such bulk work themselves without the binding assuming more about the tile type. For the same reason the reverse lookup uses List.indexOf, which only relies on equals. An identity comparison between a View and a LandingGridItem might not even compile if the types turn out unrelated. For a view type that keeps Object's equals, indexOf is identity lookup anyway.

The aliases in this class do not touch the new lists. adsPopup, contentLayout, scrollView_landing, profileImage and walkthroughStartButton alias containers, a scroll view, an image and a button, not grid items or cards. Neither list contains a duplicate, and indexOf cannot find a view in two slots. The gridContainer that holds the tiles is also not a tile itself, so it is correctly absent from the grid list.

Here is an example with the present lines. Code that wants the third tile has to write gridItemThree by name, and code holding a clicked View has no way to ask which tile it is. It would need its own chain of comparisons against six fields. With the new lines, getGridItem(2) returns the same object as gridItemThree, and getGridItemCount() returns 6. indexOfGridItem on the gridItemThree view returns 2. For cards, indexOfCard given the cardFive view returns 4. Given buttonOne, it returns -1 because buttonOne is a MaterialButton and not one of the cards. indexOfGridItem(null) also returns -1, as long as no null was passed into the constructor.

Out-of-range positions are left to List.get. getGridItem(6) or getCard(-1) throws IndexOutOfBoundsException, and the javadoc says so against the matching count method. I do not clamp or return null. A wrong index in a click dispatcher is a programming error and should fail loudly rather than wire a listener to nothing.

Nothing existing changes. Every public field stays, with the same name, type and value, and the constructor signature is untouched. ActivityLandingNewBinding, which extends this class, still compiles and still calls the same super constructor. The activity's per-field calls such as gridItemFour.setOnClickListener and labelSeven.setSelected behave exactly as before. mNavigator and setNavigator are untouched. The new methods are plain getters with distinct names. They should not collide with anything on ViewDataBinding, though a quick check against the subclass for same-named methods is still worthwhile. I also update the header comment, which describes the class as only holding references and aliases, so it mentions the ordered read-only collections.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. They go after the data binding import, since the existing block is not strictly sorted and appending keeps the current groups undisturbed.

A test should construct a concrete subclass with distinct mock views and check several things. getGridItems() is in numbered-name order, not parameter order; gridItemThree at index 2 is the case most likely to catch a mistake. getCards() has cardFive at index 4. Both lists reject set and add with UnsupportedOperationException. indexOfGridItem and indexOfCard return the right positions for their members and -1 for an unrelated view, including an aliased one such as profileImage. getGridItem and getCard throw for an index equal to the count and for a negative index. The counts should be 6 and 5 and equal the sizes of the returned lists.

@@ -5,6 +5,10 @@
  * adsPopup for gridContainer, contentLayout and scrollView_landing for scrollContainer,
  * profileImage for avatarImage, and walkthroughStartButton for buttonFour. Code using either name
  * of a pair reaches the same object.
+ *
+ * The six grid items and the five cards are also offered as fixed, read-only lists ordered by
+ * their numbered names (gridItemOne at index 0, cardOne at index 0). Callers can loop over the
+ * tiles or map a clicked view back to its position instead of naming every field.
  */
 package app.ui.binding;
 
@@ -24,6 +28,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuickAccessBinding extends ViewDataBinding {
 
@@ -68,11 +76,22 @@
     public final ScrollView scrollContainer;
     public final ScrollView contentLayout;
     public final ScrollView scrollView_landing;
+    /**
+     * gridItemOne through gridItemSix in the order of their numbered names, not the constructor's
+     * parameter order. Built once in the constructor and read-only.
+     */
+    private final List<LandingGridItem> gridItems;
+    /**
+     * cardOne through cardFive in the order of their numbered names. Built once in the constructor
+     * and read-only.
+     */
+    private final List<MaterialCardView> cards;
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass views in
      * this exact positional order, since several parameters share a type and a swap would compile
-     * unnoticed.
+     * unnoticed. The ordered grid item and card lists do not follow this parameter order; they
+     * follow the numbered field names.
      */
     public QuickAccessBinding(View _root,
                               LandingGridItem gridItemOne,
@@ -134,6 +153,69 @@
         // walkthroughStartButton is the same MaterialButton as buttonFour.
         this.walkthroughStartButton = buttonFour;
         this.labelEight = labelEight;
+        this.gridItems = Collections.unmodifiableList(Arrays.asList(
+                gridItemOne, gridItemTwo, gridItemThree, gridItemFour, gridItemFive, gridItemSix));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive));
+    }
+
+    /**
+     * Returns the grid items as a read-only list, gridItemOne at index 0 through gridItemSix at
+     * index 5.
+     */
+    public List<LandingGridItem> getGridItems() {
+        return gridItems;
+    }
+
+    /**
+     * Returns the grid item at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   {@link #getGridItemCount()}
+     */
+    public LandingGridItem getGridItem(int position) {
+        return gridItems.get(position);
+    }
+
+    public int getGridItemCount() {
+        return gridItems.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the grid items, or -1 if it is not
+     * one of them. Lets a single click listener serve every tile.
+     */
+    public int indexOfGridItem(View view) {
+        return gridItems.indexOf(view);
+    }
+
+    /**
+     * Returns the cards as a read-only list, cardOne at index 0 through cardFive at index 4.
+     */
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   {@link #getCardCount()}
+     */
+    public MaterialCardView getCard(int position) {
+        return cards.get(position);
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the cards, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfCard(View view) {
+        return cards.indexOf(view);
     }
 
     /**
